When doSort is called on a GroupJoinHelper while an earlier join is still waiting on the network, the earlier join starts acting on the newer group. A group can then be joined, or its payment screen opened, on the strength of a check made for a different group, and the result can carry the wrong type.

Every join should stay with the group it was started for until it ends. A call that arrives while a check is running should still be ignored, but without side effects. The result passed to the callback should also give the joined group's id as groupId. Existing callers must keep working unchanged.

The weak point is the mGb field. doSort writes its argument there first, before it decides anything, and every later step reads the group back from the same field: the pre-join check, joinGroup, the direct join and the code that builds the CallbackBundle. Those later steps run from network callbacks, so there is a real gap between the write and the reads. The comment above doSort even admits that calling again before the callbacks finish changes the bundle they act on.

The isLimetLoading guard does not close that gap, and it makes the outcome odder. A second doSort during a running check sends no second request, because doJoinLimit sees the flag and falls through. But mGb has already been overwritten by then. So the second call is half ignored: its request is dropped, yet its bundle takes over the first request's callback.

Take a concrete case. The first call has groupId "12" and permission 0, the second has groupId "34" and permission 4, and the second arrives while the check for "12" is out. The check went out with circleId "12". When it returns code 0, joinGroup reads mGb.permission, finds 4, and starts GroupPay with extra_id "34" and request code 106. The user gets a payment screen for a group that was never checked, and the group that was checked is not joined at all.

If both groups have permission 0 it is worse, because nothing on screen gives it away: the PUT to circle/member goes out with circleId "34" after a check made for "12". The refusal path has the same flaw. On code 16051 the limit dialog shows the server message for "12", but it is handed mGb.groupId and mGb.followerId, which by then belong to "34".

There is a second window once the check has finished and the direct join is in flight. Say "12" was started with type 0 and a type 1 bundle for "34" goes through doSort before the PUT returns. On success the callback tests mGb.type==0, finds 1, skips showJoinSuccess and reports cb.type as 1. The join for "12" succeeded, but the caller is told about it in the terms of another request.

What I want is for one run through the flow to own its bundle. I make that a private inner class, JoinAttempt, with a final gb that is set in its constructor, and I move the instance check, joinGroup and the direct join into it. The anonymous network callbacks are then created inside an attempt and read that attempt's gb, and no later doSort can reach it. The mGb field goes away entirely, so nobody can fall back on it by habit.

The obvious smaller option is to pass a GroupBundle parameter through the three methods. That would work too, but each step would carry it alongside the loading dialog, and keeping the group fixed would depend on every signature staying honest. A final field on an object that stands for the attempt states the rule once. I also consider having doSort refuse to overwrite mGb while a flag is set, and reject it: the check flag and the join flag cover different windows, and a call that goes straight to the VIP page has no reason to be blocked by either.

The two loading flags stay on the helper. Their job is to stop attempts from stacking requests, so they have to be shared between attempts; a flag inside the attempt would always start out false and guard nothing. With the early return in checkLimit, the "12" and "34" case now plays out simply. The second attempt is created, sees isLimetLoading and returns. The first gets its code 0, finds permission 0 in its own gb and sends the PUT with circleId "12".

For the second window, the attempt for "12" still holds type 0 when its PUT succeeds. If a callback is set, the success dialog appears and cb.type is 0, whatever has gone through doSort since. If "34" also reaches the direct join while that PUT is out, the isLoading guard still drops it, as it does today. I leave that policy alone, since queueing joins is a separate decision.

mCallback needs care, because the tempting move is to capture it in the attempt as well. BaseGroupFragment calls doSort first and setCallback afterwards, so a callback captured when the attempt is created would be null there, and the result would be lost. I keep mCallback on the helper and read it when the join succeeds, and I write that order down as a comment on setCallback so that a later tidy-up does not break it.

Since the callback is shared, a caller that reuses one helper for several groups has only a code and a type to go by, which does not tell it which join finished. I add a public groupId to CallbackBundle, filled from the attempt's gb. It is purely additional: code and type keep their meaning, and a callback that ignores the new field behaves as before.

The branch order in joinGroup must survive the move. The liveAuth 16, userType 3, type 0 case still comes before any look at permission, and the permission cases follow in the same sequence with the same extras and request codes 105, 104 and 106. I fold the outer else into the chain, which leaves the result of each condition the same. For permission 8, userType 3 still passes 0 as the live id and the other user types still pass gb.liveId. In doSort the liveAuth 16 with userType 2 shortcut stays ahead of the check and needs no attempt, since it finishes synchronously.

An attempt holds a reference to the bundle, not a copy. That is enough here because GroupBundle's fields are private, and getGroupBundle is the only place that sets them. I note this on the class, because the guarantee would weaken if someone later changed a bundle after handing it over. The static doJoinLimit takes its group as an argument, so it does not share the problem and its callers see no difference.

A test should hold back the network replies. With a check for "12" pending, a doSort for "34" must lead to no request or screen for "34", and a code 0 reply must act on "12". A 16051 reply in the same situation should hand "12" and its own follower id to the limit dialog. With the PUT for "12" pending and a type 1 bundle sent through doSort, the callback should receive type 0 and groupId "12". One more case should set the callback after doSort and check that it still fires.

@@ -2,8 +2,9 @@
  * Works out how the current user joins a group circle and starts the matching screen or request.
  * getGroupBundle copies a ModelCircle into a GroupBundle. doSort then either opens a VIP web page,
  * or runs the pre-join check (GROUP_JOIN_BEFORE); on code 0, joinGroup branches on permission to
- * an apply screen, a payment screen, a VIP page or a direct PUT to circle/member. The bundle (mGb)
- * and two loading flags are instance state read by the async callbacks. Results return through
+ * an apply screen, a payment screen, a VIP page or a direct PUT to circle/member. Each run that
+ * needs the check is a JoinAttempt holding its own bundle; only the two loading flags and the
+ * callback are instance state shared between attempts. Results return through
  * mCallback or startActivityForResult request codes 104–106. Static helpers give the check and VIP
  * page without an instance, plus confirmation dialogs.
  */
@@ -50,14 +51,14 @@
 	 * dialog is skipped too.
 	 */
 	private Callback mCallback;
-	private GroupBundle mGb;
 	/**
 	 * Blocks a second circle/member PUT while one is in flight; cleared in that request's
 	 * onComplete.
 	 */
 	private boolean isLoading=false;
 	/**
-	 * Same guard for the pre-join check, so repeated doSort calls don't stack requests.
+	 * Same guard for the pre-join check, so repeated doSort calls don't stack requests. The
+	 * bundle of a dropped call is dropped with it and never reaches the running attempt.
 	 */
 	private boolean isLimetLoading=false;
 	/**
@@ -107,22 +108,26 @@
 		return gb;
 	}
 	
+	/**
+	 * The callback is looked up when a direct join succeeds, not when doSort is called, so it may
+	 * also be set after doSort.
+	 */
 	public void setCallback(Callback callback){
 		this.mCallback=callback;
 	} 
 	
 	
 	/**
-	 * Stores gb in mGb, which the later network callbacks read, so calling again before they
-	 * finish changes the bundle they act on. liveAuth 16 with userType 2 goes straight to the VIP
-	 * page without the pre-join check.
+	 * Starts a join for gb. The bundle belongs to this call alone, so calling again before the
+	 * network callbacks finish does not affect a join that is already running; while a pre-join
+	 * check is in flight, a further call that needs the check is ignored. liveAuth 16 with
+	 * userType 2 goes straight to the VIP page without the pre-join check.
 	 */
 	public void doSort(GroupBundle gb){
-		mGb=gb;
-		if(mGb.liveAuth==16 && mGb.userType==2){
-			groupVIP(mCon, mGb.vipUrl, mGb.liveId, mGb.type);
+		if(gb.liveAuth==16 && gb.userType==2){
+			groupVIP(mCon, gb.vipUrl, gb.liveId, gb.type);
 		}else{
-			doJoinLimit();
+			new JoinAttempt(gb).checkLimit();
 		}
 	}
 	
@@ -201,20 +206,35 @@
 	  }
 	  
 	  
-	  /**
-	   * Instance form of the check: on code 0 it continues into joinGroup, handing over the
-	   * loading dialog.
-	   */
-	  private void doJoinLimit(){
-		  if(!isLimetLoading){
-			  isLimetLoading=true;
-			  final LoadingDialog dialog=new LoadingDialog(mCon);
-			  dialog.show("请稍后...");
-	        Map<String, String> map = new HashMap<String, String>();
-	        map.put("userId", User.getId());
-	        map.put("circleId", mGb.groupId);
-	        final ReqResult req=new ReqResult();
-	        NetAsynTask.connectByGet(Urls.Group.GROUP_JOIN_BEFORE, map, new NetCallbackAdapter(){
+	/**
+	 * One run through the join flow, from the pre-join check to the result. gb is fixed when the
+	 * attempt is created, so the network callbacks always act on the group that was asked for,
+	 * whatever doSort is given in the meantime. The loading flags stay in the helper because they
+	 * have to be shared by all of its attempts.
+	 */
+	private class JoinAttempt{
+		private final GroupBundle gb;
+		
+		private JoinAttempt(GroupBundle gb){
+			this.gb=gb;
+		}
+		
+		/**
+		 * Instance form of the check: on code 0 it continues into joinGroup, handing over the
+		 * loading dialog. Does nothing while the check of another attempt is in flight.
+		 */
+		private void checkLimit(){
+			if(isLimetLoading){
+				return;
+			}
+			isLimetLoading=true;
+			final LoadingDialog dialog=new LoadingDialog(mCon);
+			dialog.show("请稍后...");
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("userId", User.getId());
+			map.put("circleId", gb.groupId);
+			final ReqResult req=new ReqResult();
+			NetAsynTask.connectByGet(Urls.Group.GROUP_JOIN_BEFORE, map, new NetCallbackAdapter(){
 
 				@Override
 				public void onGetSucc() {
@@ -224,7 +244,7 @@
 					}else if(req.code==16051){
 						// Unlike the static form, this passes the bundle's followerId on to the
 						// qualification page.
-						showGroupLimitDialog(mCon, req.message, mGb.groupId, mGb.followerId);
+						showGroupLimitDialog(mCon, req.message, gb.groupId, gb.followerId);
 					}else if(req.code==16022){
 						ToastUtil.showMessage(req.message);
 					}else{
@@ -240,63 +260,62 @@
 					dialog.dismiss();
 				}
 	        	
-	        }, req);  
-		  }
-	  }
-	
-	 /**
-	  * Order matters. The liveAuth 16 / userType 3 / type 0 case is tested before permission. Then
-	  * 2 opens the apply screen (105), 1 the code-entry screen (104), 0 the direct join, 4 payment
-	  * (106) and 8 the VIP page. Any other permission value does nothing.
-	  */
-	 private void joinGroup(final LoadingDialog dialog){
-		 if(mGb.liveAuth==16 && mGb.userType==3 && mGb.type==0){
-			 groupVIP(mCon, mGb.vipUrl, mGb.liveId, mGb.type);
-		 }else{
-			    if(mGb.permission==2){
-			    	Intent intent = new Intent(mCon,CircleApplyActivity.class);
-					intent.putExtra("model",mGb.modelCircle);
-					intent.putExtra("biaoshi", "shenqing");
-					intent.putExtra("extra_type", mGb.type);
-			    	mCon.startActivityForResult(intent, 105);
-				}else if(mGb.permission==1){
-					Intent intent = new Intent(mCon,CircleApplyActivity.class);
-					intent.putExtra("model",mGb.modelCircle);
-					intent.putExtra("biaoshi", "anhao");
-					intent.putExtra("extra_type", mGb.type);
-					mCon.startActivityForResult(intent, 104);
-				}else if(mGb.permission==0){//0:任何人可加入 
-					doJoinGroupAnyone(dialog);
-				}else if(mGb.permission==4){//4:需要付款才能加入
-					Intent pay = new Intent(mCon,GroupPay.class);
-					pay.putExtra(GroupPay.MONEY, mGb.joinMoney);
-					pay.putExtra("extra_string", mGb.joinMemo);
-					pay.putExtra("groupName", mGb.name);
-					pay.putExtra("extra_id", mGb.groupId);
-					pay.putExtra("extra_follower", mGb.followerId);
-					mCon.startActivityForResult(pay, 106);
-				}else if(mGb.permission == 8 && mGb.userType==3){//8.需要成为社群VIP
-					groupVIP(mCon, mGb.vipUrl, 0, mGb.type);
-				}else if(mGb.permission ==8 && mGb.userType!=3 ){
-					// Example: userType 1, type 0, liveId 5 gives url+"&liveId=5" and pay 14.
-					groupVIP(mCon, mGb.vipUrl, mGb.liveId, mGb.type);
-				}
-		 }
-	 }
-	
-	
-	/**
-	 * 任何人可以加入
-	 * PUT circle/member，参数 userId / circleId / type
-	 */
-	private void doJoinGroupAnyone(final LoadingDialog dialog){
-		if(!isLoading){
+			}, req);
+		}
+		
+		/**
+		 * Order matters. The liveAuth 16 / userType 3 / type 0 case is tested before permission.
+		 * Then 2 opens the apply screen (105), 1 the code-entry screen (104), 0 the direct join,
+		 * 4 payment (106) and 8 the VIP page. Any other permission value does nothing.
+		 */
+		private void joinGroup(final LoadingDialog dialog){
+			if(gb.liveAuth==16 && gb.userType==3 && gb.type==0){
+				groupVIP(mCon, gb.vipUrl, gb.liveId, gb.type);
+			}else if(gb.permission==2){
+				Intent intent = new Intent(mCon,CircleApplyActivity.class);
+				intent.putExtra("model",gb.modelCircle);
+				intent.putExtra("biaoshi", "shenqing");
+				intent.putExtra("extra_type", gb.type);
+				mCon.startActivityForResult(intent, 105);
+			}else if(gb.permission==1){
+				Intent intent = new Intent(mCon,CircleApplyActivity.class);
+				intent.putExtra("model",gb.modelCircle);
+				intent.putExtra("biaoshi", "anhao");
+				intent.putExtra("extra_type", gb.type);
+				mCon.startActivityForResult(intent, 104);
+			}else if(gb.permission==0){//0:任何人可加入
+				doJoinGroupAnyone(dialog);
+			}else if(gb.permission==4){//4:需要付款才能加入
+				Intent pay = new Intent(mCon,GroupPay.class);
+				pay.putExtra(GroupPay.MONEY, gb.joinMoney);
+				pay.putExtra("extra_string", gb.joinMemo);
+				pay.putExtra("groupName", gb.name);
+				pay.putExtra("extra_id", gb.groupId);
+				pay.putExtra("extra_follower", gb.followerId);
+				mCon.startActivityForResult(pay, 106);
+			}else if(gb.permission == 8 && gb.userType==3){//8.需要成为社群VIP
+				groupVIP(mCon, gb.vipUrl, 0, gb.type);
+			}else if(gb.permission ==8 && gb.userType!=3 ){
+				// Example: userType 1, type 0, liveId 5 gives url+"&liveId=5" and pay 14.
+				groupVIP(mCon, gb.vipUrl, gb.liveId, gb.type);
+			}
+		}
+	
+	
+		/**
+		 * 任何人可以加入
+		 * PUT circle/member，参数 userId / circleId / type
+		 */
+		private void doJoinGroupAnyone(final LoadingDialog dialog){
+			if(isLoading){
+				return;
+			}
 			isLoading=true;
 			Map<String, String> map = new HashMap<String, String>();
 			// The user id comes from Constant.getUid here, while the pre-join check uses
 			// User.getId.
 			map.put("userId", Constant.getUid());
-			map.put("circleId", mGb.groupId);
+			map.put("circleId", gb.groupId);
 			map.put("type", "13");
 			NetHelper.parseParam(map);
 			final ReqResult req=new ReqResult();
@@ -305,15 +324,16 @@
 				@Override
 				public void onGetSucc() {
 					// Success is reported only when mCallback is set. The dialog appears only for
-					// type 0, and the bundle carries that type back.
+					// type 0, and the bundle carries that type and the group id back.
 					if(req.code==0){
 						if(mCallback!=null){
-							if(mGb.type==0) {
+							if(gb.type==0) {
 								showJoinSuccess(mCon);
 							}
 							CallbackBundle cb=new CallbackBundle();
 							cb.code=0;
-							cb.type=mGb.type;
+							cb.type=gb.type;
+							cb.groupId=gb.groupId;
 							mCallback.execute(cb);
 						}
 					}else{
@@ -442,7 +462,8 @@
 	
 	/**
 	 * An inner, non-static class, so it is created through a helper instance. Its private fields
-	 * are read directly by the outer class.
+	 * are read directly by the outer class and by JoinAttempt. Only getGroupBundle sets them, so a
+	 * bundle does not change while an attempt is using it.
 	 */
 	public class GroupBundle{
 		private int tId;
@@ -469,11 +490,14 @@
 	}
 	
 	/**
-	 * Passed to mCallback after a direct join: code is 0 and type echoes the bundle's type.
+	 * Passed to mCallback after a direct join: code is 0, type echoes the bundle's type and
+	 * groupId names the group that was joined, so a caller that reuses one helper for several
+	 * groups can tell the results apart.
 	 */
 	public class CallbackBundle{
 		public int code;//返回码，0：成功
 		public int type;//类型
+		public String groupId;//社群id
 	}
 
 
